Pages keep their own preferences as one JSON object stored in the application preferences, but they can only read or replace it whole. Changing a single value means fetching everything, editing it and writing it all back, and two pages doing this at once can lose each other's changes. Pages should be able to read, set and remove single preferences, or apply several changes together, without touching the rest. A stored value that cannot be read as a JSON object currently makes every read throw. Such a value should read as an empty set of preferences instead.

The pages' own preferences live under one key in the application preferences as a JSON string. getMowblyPreferences reads that string and returns a JsonObject, or a new empty one when the key is absent. setMowblyPreferences takes a complete string and stores it, or removes the key when given null. Nothing sits between these two. Every change is a full read, a change made by the caller and a full write of the serialized text. The page fragment probably only reads through getMowblyPreferences today, so any writer has to do this dance itself.

That has two costs. Every caller that wants to change one value must repeat the same steps. And because the read and the write are separate calls with nothing holding them together, two writers that overlap can each start from the same old object. The second write then wipes out the first. The stored format cannot change, because saved data depends on it, so whatever I add has to work on that same JSON object under the same key.

A separate weakness sits in the read path. getMowblyPreferences hands the string straight to JsonParser.parseString and then calls getAsJsonObject. A truncated value such as {"theme": makes parseString throw a JsonSyntaxException. A value that parses but is not an object, such as [1,2], makes getAsJsonObject throw an IllegalStateException. Whole-string writes come from the pages, so neither case can be ruled out. Once such a value is stored, every read fails until something overwrites it. Key-level writes must read first, so they would fail too. Parsing therefore moves into a private helper. It catches JsonParseException, the common parent of the syntax and IO exceptions Gson throws, and checks isJsonObject before converting. Anything unreadable becomes an empty object. This is a visible difference for callers, and the task asks for it.

For the new access I add getMowblyPreference(key), which returns the member or null. I also add setMowblyPreference(key, value) and mergeMowblyPreferences(changes). For a single value, both Java null and JSON null remove the key, which matches how setOrRemovePreference treats null. For the merge, each member of the changes replaces the member with the same name, and members that are JSON null remove theirs. I considered having pages send patches as strings through setMowblyPreferences, but that would change what that method means, and callers already pass complete documents to it. Keeping it as the plain whole replacement and adding separate methods for partial changes keeps existing behaviour intact.

Both writing methods are synchronized on the service. The service is probably bound as a single shared instance through the module, so this serializes the read-modify-write of key-level updates against each other. It does not guard against a concurrent whole-string setMowblyPreferences. That is acceptable, because such a call replaces everything by intent. The shared put-or-remove rule and the final save are private helpers, so the single and merge paths cannot drift apart.

When an update leaves the object empty, saving passes null to setMowblyPreferences, so the key is removed instead of storing {}. Reading afterwards gives an empty object either way, because a missing key already reads as an empty object. The stored value stays absent, as it was before any page committed something. JsonObject.size needs a Gson version at least as new as the one that provides the static parseString already in use, so no dependency changes.

Some examples. Suppose the stored value is {"theme":"dark","lang":"en"}. Today, changing the language means getMowblyPreferences, addProperty("lang", "fr"), toString and setMowblyPreferences. After the change, setMowblyPreference("lang", new JsonPrimitive("fr")) stores {"theme":"dark","lang":"fr"}. setMowblyPreference("theme", null) then leaves {"lang":"fr"}. Merging {"lang":null} into that removes the key entirely. Suppose instead the stored value is {"theme":. Today getMowblyPreferences throws JsonSyntaxException. After the change it returns an empty object, and a following setMowblyPreference("theme", new JsonPrimitive("light")) stores {"theme":"light"}, replacing the broken value.

Apart from imports for JsonElement, JsonParseException and Map, nothing else in the class changes. The class comment and the comment on getMowblyPreferences get a sentence each so they describe the key-level access and the unreadable case. Callers keep working as they are. The page fragment still gets a JsonObject back. Page activities, the enterprise subclass and the version code handling are not touched.

A test should pin down several things. Setting one key keeps the others. Null and JSON null both remove the key. Removing the last key deletes the stored entry. A merge applies replacements and removals in one write. An unreadable stored string, whether a truncated object or a top-level array, reads as empty and is replaced by the next key-level write. Whole-string setMowblyPreferences and getMowblyPreferences should round-trip a well-formed object exactly as they do now.

@@ -4,14 +4,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
 /**
  * The app's preferences: the application file (cleared on a client restart), the framework file
- * (kept across it) and the device's default preferences.
+ * (kept across it) and the device's default preferences. The pages' own preferences are kept as
+ * one JSON object in the application file and can be read and written whole or key by key.
  */
 public class PreferenceService {
 
@@ -59,15 +64,44 @@
 	}
 
 	/**
-	 * The preferences the pages keep for themselves, an empty object until they commit some.
+	 * The preferences the pages keep for themselves, an empty object until they commit some
+	 * or when what is stored cannot be read as an object.
 	 */
 	public JsonObject getMowblyPreferences() {
 		String preferences = getApplicationPreferences().getString(KEY_MOWBLY_PREFERENCES, null);
-		return preferences == null ? new JsonObject() : JsonParser.parseString(preferences).getAsJsonObject();
+		return preferences == null ? new JsonObject() : parseMowblyPreferences(preferences);
+	}
+
+	/**
+	 * The one preference the pages keep under the key; null when there is none.
+	 */
+	public JsonElement getMowblyPreference(String key) {
+		return getMowblyPreferences().get(key);
 	}
 
 	public void setMowblyPreferences(String preferences) {
 		setOrRemovePreference(KEY_MOWBLY_PREFERENCES, preferences);
+	}
+
+	/**
+	 * Stores one preference of the pages and keeps the others; null or JSON null removes the key.
+	 */
+	public synchronized void setMowblyPreference(String key, JsonElement value) {
+		JsonObject preferences = getMowblyPreferences();
+		putOrRemove(preferences, key, value);
+		saveMowblyPreferences(preferences);
+	}
+
+	/**
+	 * Stores every member of the changes over the preferences of the pages, keeping the rest;
+	 * members that are JSON null remove their keys.
+	 */
+	public synchronized void mergeMowblyPreferences(JsonObject changes) {
+		JsonObject preferences = getMowblyPreferences();
+		for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+			putOrRemove(preferences, change.getKey(), change.getValue());
+		}
+		saveMowblyPreferences(preferences);
 	}
 
 	/**
@@ -80,4 +114,26 @@
 	public void setOldversionCode(int versionCode) {
 		getFrameworkPreferences().edit().putInt(KEY_VERSION_CODE, versionCode).commit();
 	}
+
+	private JsonObject parseMowblyPreferences(String preferences) {
+		JsonElement element;
+		try {
+			element = JsonParser.parseString(preferences);
+		} catch (JsonParseException e) {
+			return new JsonObject();
+		}
+		return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+	}
+
+	private void putOrRemove(JsonObject preferences, String key, JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			preferences.remove(key);
+		} else {
+			preferences.add(key, value);
+		}
+	}
+
+	private void saveMowblyPreferences(JsonObject preferences) {
+		setMowblyPreferences(preferences.size() == 0 ? null : preferences.toString());
+	}
 }
